A single stored token that neither the local mapper nor the remote source can resolve replaces the whole token list with the error state, so the user loses sight of every token that did resolve. Whoever builds the loader should be able to opt in to a more tolerant list, in which such tokens are left out and the rest still load. The loader should also report how many tokens the latest load left out, so the gap need not be silent. If none of the stored tokens resolves, the error state should remain. Without opting in, existing callers must see no difference.

`fetchTokens` walks over `settings.tokens` and resolves each entry, first with `findAsset` on the local mapper and then with `fetchAsset` on the remote source. If both give null, the elvis chain ends in `return TokenListError()`. Because that return sits inside an inline `map` lambda, it leaves `fetchTokens` itself and not just the current entry. One unknown id therefore discards every asset that was already resolved and prevents the later entries from being looked up at all.

Take three stored tokens A, B and C, where B is unknown to both sources. Today A resolves, B triggers the return, C is never tried, and the result is `TokenListError`. With the tolerant mode on, B is counted and dropped, C is looked up as well, and `resolveAssets` receives an array holding A and C. The reported number of skipped tokens is 1. With the mode off, the same input still ends at B with `TokenListError`.

I make this a constructor option, `skipUnresolvedTokens`, with a default of false, and do not change the behaviour for everyone. A shorter list is not always better than an error: a skipped token has no row, so the user probably cannot remove it from the screen. Some callers may prefer the strict result, and whoever constructs the loader is in the best position to choose. The new parameter goes last, so positional arguments keep their meaning. There is Java code in the program that works with `TokenListLoader`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the seven-argument constructor available there.

Inside the loop, `mapNotNull` fits well, because the lambda can return the nullable asset and the resulting list holds only the resolved ones. It is inline like `map`, so the suspending remote lookup and the early return from `fetchTokens` both remain legal in the lambda. Putting a placeholder row in place of the missing asset would be the other obvious route, but `resolveAssets` works on an array of real assets, and I have nothing sensible to hand it for an unknown token.

Tolerance needs a limit. If all three tokens are unknown, dropping them would leave a list with no assets, which would look as if the user had stored no tokens. So when at least one token was skipped and `resolved` is empty, the result is still `TokenListError`. An empty token collection is a different case: nothing is skipped, the check does not fire, and the code goes on to `resolveAssets` with an empty array exactly as it does now.

Dropping entries silently would hide a real problem, so the loader exposes `skippedTokenCount` with a private setter. It is reset to 0 at the start of every `fetchTokens` call and assigned only after the check for an empty result. A failed settings load, a strict failure and the case where nothing resolves therefore all leave it at 0, and no number survives from an earlier load. I keep it as a plain property because adding it to `TokenListModel` or `TokenListContent` would change types that other code probably constructs too.

Two consequences are worth knowing. In tolerant mode the loop no longer stops at the first unknown token, so a list with several unknown ids makes a remote lookup for each of them. The option also covers only lookups that give null: if `fetchAsset` throws, the exception leaves `fetchTokens` as it does today. Catching it here would blur the line between an unknown token and a broken connection, so I leave that alone.

Tests should pin down the A, B, C case in both modes, including that C is looked up only in tolerant mode and that the array passed to `resolveAssets` keeps the stored order. They should also cover all tokens unknown, which must give `TokenListError` with a count of 0, and an empty token collection, which must not. A final case should run a load that skips one token and then one where everything resolves, and expect the count to go from 1 back to 0.

@@ -2,7 +2,8 @@
  * Drives a token list screen as a state holder. Each TokenListEvent is run by load, which
  * publishes an interim state, fetches balances, applies the event and publishes the resulting
  * TokenListState. fetchTokens builds the list from stored settings, turning each configured token
- * into an asset through a local mapper or a remote source. The other two handlers change the
+ * into an asset through a local mapper or a remote source. A token that neither of them knows
+ * fails the whole list, unless skipUnresolvedTokens is set. The other two handlers change the
  * enabled setting or remove a token, and a fresh fetchTokens follows them. The list always starts
  * with a HeaderItem whose flag is the enabled setting.
  */
@@ -10,15 +11,27 @@
 
 import com.wallet.crypto.trustapp.service.trustapi.ApiAssetSource
 
-class TokenListLoader(
+/**
+ * With skipUnresolvedTokens set, stored tokens that cannot be resolved are left out of the list
+ * and counted in skippedTokenCount. By default a single one of them ends in TokenListError.
+ */
+class TokenListLoader @JvmOverloads constructor(
     val tokenSource: AssetSource,
     val tokenValidator: TokenSettingsRepository,
     val tokenMetadataReader: SessionProvider,
     val tokenMapper: AssetMapper,
     val allowanceChecker: FeatureToggleStore,
     val tokenFetcher: TokenRefresher,
-    val balanceRepository: BalanceRepository
+    val balanceRepository: BalanceRepository,
+    val skipUnresolvedTokens: Boolean = false
 ) : StateViewModel(TokenListInitial, null) {
+
+    /**
+     * Number of stored tokens that the latest fetchTokens skipped because they could not be
+     * resolved. It is 0 when that fetch ended with TokenListError.
+     */
+    var skippedTokenCount: Int = 0
+        private set
 
     /**
      * One instance is shared by every AssetItem that fetchTokens builds.
@@ -86,6 +99,8 @@
     }
 
     suspend fun fetchTokens(): Any? {
+        // Every early return below leaves the count at 0.
+        skippedTokenCount = 0
         // A failed settings load ends the fetch with TokenListError.
         val settings = tokenValidator.loadSettings().getOrNull() ?: return TokenListError()
         val session = tokenMetadataReader.currentSession()
@@ -93,11 +108,24 @@
         val tokens = settings.tokens
         if (tokens != null) {
             // Known assets come from the local mapper, missing ones are fetched remotely
-            val resolved = tokens.map { entry ->
-                (tokenMapper as DefaultAssetMapper).findAsset(session, entry.id)
+            var skipped = 0
+            val resolved = tokens.mapNotNull { entry ->
+                val asset = (tokenMapper as DefaultAssetMapper).findAsset(session, entry.id)
                     ?: (tokenSource as ApiAssetSource).fetchAsset(session.account, entry.id)
-                    ?: return TokenListError()
+                if (asset == null) {
+                    if (!skipUnresolvedTokens) {
+                        return TokenListError()
+                    }
+                    skipped++
+                }
+                asset
             }
+            // When every stored token was skipped, an empty list would look as if none were
+            // stored, so this stays an error.
+            if (skipped > 0 && resolved.isEmpty()) {
+                return TokenListError()
+            }
+            skippedTokenCount = skipped
             val mapped = (tokenMapper as DefaultAssetMapper).resolveAssets(session, resolved.toTypedArray())
             // A null from resolveAssets leaves the asset array empty, so only the header is shown.
             if (mapped != null) {
